After typing the SMS code, the user has to reach for the login button. The keyboard's Done key on the code field does nothing useful. Pressing Done there should start the same login as the button, with the same checks and messages, so logging in by phone takes one step less.

The login runs from only one place today: the R.id.iv_telLogin branch of onViewClicked. That branch reads both fields and checks them in order: empty number, number format, then empty code. It then hides the soft keyboard and calls GetLoginData.telLogin. The code field, etTelCode, has no editor-action handling at all. When the user finishes typing the code, the keyboard's action key at best closes the keyboard, and no request is sent.

The simplest way to stay consistent is to route the keyboard action through the existing click handler. In onCreate, after ButterKnife.bind, I attach an OnEditorActionListener to etTelCode that calls onViewClicked(ivTelLogin). Because the switch works on view.getId(), this takes exactly the login branch. It reuses the validation toasts and hideSoftInputFromWindow, and nothing is copied. I also considered pulling the validation into its own method and calling it from both places. That would move a block that the click binding relies on and add more change than the feature needs. Since the layout probably doesn't ask for a Done action on this field, I set IME_ACTION_DONE on it explicitly so the key reliably reports that action. The listener returns true only for Done, so other actions keep their default behaviour.

The listener has to be set after ButterKnife.bind, because etTelCode and ivTelLogin are null before binding. Two imports are needed: android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the constants. The SecVerify path, the code button and the event handlers stay as they are. A test should pin down two things: pressing Done with a valid number and a code calls telLogin once, and pressing Done with an empty code shows the same toast as the button.

For example, take a valid number and the code "1234". Today, pressing Done sends nothing. With the listener it calls telLogin(userTel, "1234", "", 1), exactly as the button does. With an empty code field, Done now shows "请输入验证码" and stops, just as a button tap would. With an empty number it reports "手机号码不能为空" first.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,19 @@
     EventBus.getDefault().register(this);
     // Must follow setContentView, because binding searches the window's views.
     ButterKnife.bind(this);
+    // The keyboard's Done key on the code field starts the same login as the login button, with
+    // the same checks and messages.
+    etTelCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etTelCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onViewClicked(ivTelLogin);
+          return true;
+        }
+        return false;
+      }
+    });
     if (isToastLogin){
       canLoginBySecVerify();
     }
